The home music card does not follow the player closely enough. Album covers are delivered to it but ignored, so it always shows the same static icon. If another music type starts while this card shows the pause icon, the icon stays, as though the card were still playing. Playback changes between building the card and the home screen reporting success are missed too. While its own type is current, the card should show the latest cover without changing its layout. It should return to its normal icon and the play symbol when another type takes over, and be correct once updates begin.

The card receives everything it needs to mirror the player, but it uses only part of it. The body of playingAlbumBmp is empty, so every cover passed to it is dropped. The view behind R.id.iv_music gets R.drawable.home_card_icon_xmly once in initViews, and no reference to it is kept, so nothing can change that picture later.

The second problem is in playingPlay. It sets R.drawable.home_music_pause when the player's currentMusicType matches the card's own type, ignoring case, and otherwise does nothing. That is right for a card that shows the play icon, but wrong for a card that already shows pause. Unless a playingPause call happens to arrive during the switch, the old pause icon survives the start of another type.

A concrete sequence shows this. The card's own type is playing, so the pause icon is on. Then the player moves to a type called, say, "other", and playingPlay is called. Under the present lines musicPlaying is not null, the comparison with "other" is false, the branch is skipped, and the card still shows pause. Under the new lines the same false result is passed to the function that draws the icon, so the card shows R.drawable.home_music_play, and the picture returns to the card's own icon.

The third gap is one of timing. initViews reads the player state once, and the comment in initSuccess says that updates start only when the home screen reports success, because the callback is registered there. Playback that starts or stops between those two moments is never reported to the card. I want initSuccess to read the state again. I place that read before presenter.registerCallBack(), so that if registration itself triggers a callback, the callback has the last word.

All three gaps come from the same cause: each method changes a picture on its own condition, and no method decides the whole picture. I therefore put the type check in isOwnTypeCurrent and the two drawing decisions in showPlayPauseIcon and refreshMusicIcon, and let the callbacks go through them. Adding a lone else branch to playingPlay would fix the stale pause icon, but the cover needs the same ownership question answered, and a third copy of the comparison would be easy to get out of step.

The bitmap arrives without any source, so the card has to find out whose cover it is. The only evidence available at that point is the player's current type, which is what playingPlay already relies on. If the type is not the card's own, playingAlbumBmp returns and changes nothing. A cover of another type that finishes loading just after this card takes over could still slip through, and it would stay until the next cover arrives. I accept that, because the callback gives nothing better to test.

Size matters as well. The layout's treatment of iv_music is not something I want to depend on, because a view that wraps its content would grow with a large cover and push the card apart. So I record the intrinsic width and height of the card's own icon in initViews, before any cover can replace it, and cut each cover to exactly that size with ThumbnailUtils.extractThumbnail. If the icon is 96 by 96 pixels, a 640 by 360 cover is today ignored; with the new lines it is scaled until it fills the square, cropped around the centre, and shown at 96 by 96.

Two details of the bitmap need care. extractThumbnail can hand back the very object it was given when no scaling or cropping is needed, and the sender may recycle that object later, after which drawing it would throw. In that case I take a copy. I also set the density of the result to the display's density, because ImageView scales a bitmap whose density differs from the screen's, and that would undo the exact sizing.

A null or already recycled bitmap gives no thumbnail, and the card goes back to its own icon. That seems the right reading of a null here, since showing the previous cover would claim something the player no longer says. The same happens if the icon drawable has no intrinsic size, where there is no size to cut to. The card then simply looks as it does today.

The thumbnail is created in the callback itself, but coverThumb is assigned and the icon redrawn inside a post on the icon view. I do not know which thread delivers covers, and loading one probably happens in the background, so posting is the safe choice. refreshMusicIcon asks for the current type again when the posted block runs. If another type has taken over in the meantime, the cover is stored but the default icon is shown.

I keep coverThumb when another type takes over instead of clearing it. When playback returns to this card, the player may well not send the same cover again, and clearing would leave the static icon beside a track whose cover was known a moment earlier. The rule is then easy to state: the card shows the latest cover reported for its own type, and only while that type is current. Pausing does not alter the cover, because the paused track is still the card's track.

One limit follows from that rule. If a new track of the card's own type has no cover and the presenter sends no null for it, the previous cover stays. Clearing on every track change looks tempting, but consecutive tracks often share an album, and a cover may be sent only once for them, so clearing could remove a correct picture. Whether a null is sent for tracks without a cover still has to be checked in the presenter.

A smaller effect concerns the first display. When nothing is playing, initViews currently leaves the play/pause icon that the layout provides. The new code sets R.drawable.home_music_play explicitly, which is the same drawable playingPause uses and probably the one the layout starts with. The condition for showing pause there is unchanged: own type, isOriginalPlaying true, and isLocked false. The owner builds the card with a context, calls topClick and finally onDestroy, and none of those calls has to change.

Tests should pin down the transitions. With the own type current, a cover must replace the icon at the icon's intrinsic size, and a null must restore the default. A cover delivered under another type must change nothing. playingPlay under another type must show the play symbol and the default icon, and a later playingPlay under the own type must bring back pause and the stored cover. Finally, if playback starts between construction and initSuccess, the pause icon must be showing after initSuccess, even when no callback follows.

@@ -4,7 +4,9 @@
  * builds the views in initViews, then creates the presenter, binds it to this view as its
  * IMusicHome and sets its type to "xmly". initSuccess registers the presenter's callback and
  * onDestroy releases the presenter, so the owner must call both. The presenter reports back
- * through playingPlay, playingPause and playingInfo. Whether the bottom buttons control playback
+ * through playingPlay, playingPause, playingInfo and playingAlbumBmp. While the player is on the
+ * card's own type, the card icon is the latest album cover; when another music type starts, the
+ * card returns to its default icon and the play symbol. Whether the bottom buttons control playback
  * or open XmlyMainFragment depends on the value saved under "SP_XMLY_PLAYING_INFO".
  */
 package net.fennora.sytaren.view.home
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +48,21 @@
     private var leftLayout: RelativeLayout? = null
     private var playPauseView: ImageView? = null
     private var rightLayout: RelativeLayout? = null
+    private var musicIconView: ImageView? = null
+
+    /**
+     * The size in pixels of the card's default icon. Covers are cut to it, so the card keeps its
+     * layout whatever the size of the bitmap that arrives.
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+
+    /**
+     * The latest cover reported for the card's own type, already cut to the icon size. It is kept
+     * while another type plays, so that it can be shown again when this card takes over.
+     */
+    private var coverThumb: Bitmap? = null
+
     /**
      * Each constructor assigns this only after initViews returns; the click lambdas read it only
      * when tapped, so they never see it unset.
@@ -95,7 +113,11 @@
         rightLayout = findViewById<View>(R.id.rl_bottom_right_music)!! as RelativeLayout
         val suspendView = findViewById<View>(R.id.iv_suspend)!! as ImageView
 
-        (findViewById<View>(R.id.iv_music)!! as ImageView).setImageResource(R.drawable.home_card_icon_xmly)
+        musicIconView = findViewById<View>(R.id.iv_music)!! as ImageView
+        musicIconView?.setImageResource(R.drawable.home_card_icon_xmly)
+        // The default icon is measured here, before any cover can replace it.
+        iconWidth = musicIconView?.drawable?.intrinsicWidth ?: 0
+        iconHeight = musicIconView?.drawable?.intrinsicHeight ?: 0
         (findViewById<View>(R.id.tv_music)!! as TextView).text = "喜马拉雅"
 
         try {
@@ -110,15 +132,8 @@
             L.e(TAG, e)
         }
 
-        // The pause icon is shown only if the current type is "xmly" (case-insensitive), the
-        // player is playing and the player is not locked; otherwise the layout's default icon
-        // stays.
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        if (musicPlaying != null && "xmly".equals(musicPlaying.currentMusicType, true)) {
-            if (MusicPlayerStatusManager.isOriginalPlaying() && !MusicPlayerStatusManager.isLocked()) {
-                playPauseView?.setImageResource(R.drawable.home_music_pause)
-            }
-        }
+        // No callback is registered yet, so the first state is read from the player directly.
+        syncPlayPauseIcon()
 
         // The top area always leaves edit mode and opens the main fragment.
         KTUtils.ktClick(topLayout) {
@@ -188,7 +203,10 @@
 
     override fun initSuccess() {
         // The presenter callback is registered here rather than in the constructors, so updates
-        // start only once the home screen reports success.
+        // start only once the home screen reports success. Whatever the player did since the
+        // constructor ran was not reported, so its state is read again. This happens before the
+        // registration, so that a callback triggered by it has the last word.
+        syncPlayPauseIcon()
         presenter.registerCallBack()
     }
 
@@ -237,17 +255,69 @@
     }
 
     override fun playingPlay() {
-        val musicPlaying = MusicPlayingManager.get().musicPlaying
-        // The pause icon is set only while the current type is "xmly"; playingPause below sets the
-        // play icon regardless of type or value.
-        if (musicPlaying != null && "xmly".equals(musicPlaying.currentMusicType, true)) {
-            playPauseView?.setImageResource(R.drawable.home_music_pause)
-        }
+        // A start under another type means that this card is no longer the one playing, so it gives
+        // up both the pause icon and the cover.
+        showPlayPauseIcon(isOwnTypeCurrent())
+        refreshMusicIcon()
     }
 
     override fun playingPause(value: Boolean) {
         L.d(TAG, "playingPause() ---------->")
-        playPauseView?.setImageResource(R.drawable.home_music_play)
+        // The play icon is set regardless of type or value. The cover stays, because a paused
+        // track is still the track of this card.
+        showPlayPauseIcon(false)
+    }
+
+    /**
+     * Whether the player is currently set to the type of this card (case-insensitive).
+     */
+    private fun isOwnTypeCurrent(): Boolean {
+        val musicPlaying = MusicPlayingManager.get().musicPlaying
+        return musicPlaying != null && "xmly".equals(musicPlaying.currentMusicType, true)
+    }
+
+    /**
+     * Reads the state from the player instead of waiting for a callback. The pause icon is shown
+     * only if the card's own type is current, the player is playing and it is not locked.
+     */
+    private fun syncPlayPauseIcon() {
+        showPlayPauseIcon(isOwnTypeCurrent() && MusicPlayerStatusManager.isOriginalPlaying()
+                && !MusicPlayerStatusManager.isLocked())
+    }
+
+    private fun showPlayPauseIcon(playing: Boolean) {
+        playPauseView?.setImageResource(if (playing) R.drawable.home_music_pause else R.drawable.home_music_play)
+    }
+
+    /**
+     * Shows the stored cover while the card's own type is current, and the default icon otherwise.
+     */
+    private fun refreshMusicIcon() {
+        val cover = if (isOwnTypeCurrent()) coverThumb else null
+        if (cover != null) {
+            musicIconView?.setImageBitmap(cover)
+        } else {
+            musicIconView?.setImageResource(R.drawable.home_card_icon_xmly)
+        }
+    }
+
+    /**
+     * Scales and centre-crops the bitmap to the size of the default icon. The result is null if
+     * there is no usable bitmap or the default icon has no size of its own.
+     */
+    private fun createCoverThumb(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null || bitmap.isRecycled || iconWidth <= 0 || iconHeight <= 0) {
+            return null
+        }
+        var thumb: Bitmap? = ThumbnailUtils.extractThumbnail(bitmap, iconWidth, iconHeight)
+        // A bitmap that already fits may be returned as it is. The sender can recycle it later, so
+        // the card needs a copy of its own.
+        if (thumb === bitmap) {
+            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // With the density of the display, the ImageView does not scale the cover once more.
+        thumb?.density = resources.displayMetrics.densityDpi
+        return thumb
     }
 
     override fun playingInfo(album: AudioAlbum?, info: AudioInfo?) {
@@ -269,6 +339,16 @@
     }
 
     override fun playingAlbumBmp(bitmap: Bitmap?) {
+        // The bitmap carries no source, so the current type decides whether it is for this card.
+        if (!isOwnTypeCurrent()) {
+            return
+        }
+        val thumb = createCoverThumb(bitmap)
+        // A null thumb replaces the old cover too, which brings the default icon back.
+        musicIconView?.post {
+            coverThumb = thumb
+            refreshMusicIcon()
+        }
     }
 
     override fun onHlsException() {
